Let FrameRecorder start a new recording safely as soon as the previous one reports completion. Today, if saveVideo is called from the completion callback, or while it is still running, the old render can close the new video's encoder and clear the rendering flag. Frames recorded just as a render ends can also be wiped. If the executor refuses the work, the flag stays set and every later save is silently ignored. Each render should end only itself, exactly once. A refusal should still reach the caller, and a failed render should surface its original exception.

The trouble is in how a render ends. The encoder lives in one `lateinit var encoder` that belongs to the whole recorder, and whether a render is running is held in one `rendering` flag. The `finally` block in `startRender` reads that flag to decide whether `renderFrames` got as far as cleaning up after itself. If the flag is set, the block takes it as proof that this render threw, so it finishes `encoder` and resets the flag.

That inference only holds if nobody else can set the flag between the end of `renderFrames` and the `finally` block. `renderFrames` resets the flag before the callback, and its own comment says this is done so that a new recording can start. A new recording started during the callback sets the flag again and replaces `encoder`. The old render's `finally` then sees a flag and an encoder that both belong to the new render.

Take a single-threaded executor and an `onFinished` that calls `saveVideo` for a second clip, "b". Under the present lines, the first render finishes its file, sets `rendering` to false and enters the callback. `saveVideo` stores the encoder for "b", the flag becomes true and the second task is queued. When the callback returns, the first task's `finally` finds `rendering` true, calls `finish()` on the encoder for "b" and sets the flag to false. The second task then encodes into an encoder that has already been finished, while the recorder claims to be idle.

The order of the cleanup lines has a second fault. `this.rendering.set(false)` comes before `this.pendingFrames.clear()` and `this.frames.clear()`. `LivenessDetector` checks that the flag is clear before it goes on with the frame buffer, and it probably appends a frame there. Suppose ten frames were encoded and the detector adds an eleventh right after the flag drops. The worker's `clear()` then removes that new frame along with the ten old ones. If the buffers are emptied while the flag is still set, the same frame goes into an empty list and survives, so the size is 1.

The third fault sits on the calling thread. `startRender` sets the flag before it queues the work, as the flag's KDoc says. If `executor.execute` throws `RejectedExecutionException`, for example because the executor has been shut down, the task never runs and neither does its `finally`. The flag stays true for good and the encoder is never finished. Every later `saveVideo` leaves at `if (rendering.get()) return` without calling either callback, so the caller gets no hint of what happened.

All three faults come from the same gap: no object represents one particular render. I therefore give each render a small private `RenderSession` that holds its own encoder and a `released` marker. `saveVideo` creates the session together with the encoder and hands it down through `startRender` to `renderFrames`. The shared `encoder` field goes away, so an old render no longer has any reference through which it could reach a newer encoder.

I considered smaller repairs. A local boolean in `startRender` that records normal completion would fix the `finally` check, but the encoder would still be a shared field, and the rejection path would need its own copy of the cleanup. Moving the flag reset after the callback would also close the first hole. However, a `saveVideo` made from inside the callback would then be ignored, and the present comment says that the callback is the point from which a new recording may start.

The session can end in two ways. `complete()` finishes the encoder, clears `pendingFrames` and `frames`, and only then resets the flag, with the reset in a `finally`. `abort(cause)` finishes the encoder and resets the flag but leaves the buffers alone, which is also what the failure path does today. Both start with `compareAndSet` on `released`, so whichever comes first does the work and any later call returns without effect.

That guard matters in more than one case. If `encoder.finish()` itself throws at the end of a render, the present code leaves the flag set, so the `finally` calls `finish()` on the same encoder a second time. With the session, `complete()` has already marked the render as released and resets the flag. The exception then passes through the `catch`, and `abort` does nothing. The same holds when the callback throws after a successful render: the exception still propagates, and there is nothing left to clean up.

An executor that runs its task on the calling thread needs a check too, because an exception from inside the task then comes out of `execute`. If the callback itself throws a `RejectedExecutionException`, that exception goes through the inner `catch` and then the outer one. Both call `abort` on a session that is already released, so neither can touch a render that the callback may have started. I catch only `RejectedExecutionException` around `execute`, because that is how the `Executor` contract reports refused work.

There is also the question of which exception comes out of a failed render. Today, if `encodeImage` throws and the `encoder.finish()` in the `finally` block throws as well, the second exception replaces the first and the real cause is lost. `abort` catches the second one and attaches it to the first through `addSuppressed`, and the caller of `abort` rethrows the original. A rejected task is treated the same way, so `saveVideo` still throws the rejection as it does now, but the recorder is usable again afterwards.

I leave error reporting through `onRenderFailure` as it is. That callback currently covers failure to create the encoder, with `FileErrorType.CREATE_DIRECTORY`, which would be a misleading label for an encoding error or a rejected task. In the creation branch nothing has been queued yet and no session exists, so it needs no new cleanup. After an aborted render the frames stay in the buffer, so a caller can try again with them.

The public surface does not move. `saveVideo` keeps its parameters, and the only signatures that gain a session are those of the private `startRender` and `renderFrames`. Rotation and mirroring do not change; only the object that receives `encodeImage` does. The KDoc on `rendering` has to mention the refused case and the order relative to the buffers, because its present wording speaks only of encoding coming to an end.

A test should use an executor that queues tasks and runs them by hand. It should call `saveVideo` from inside `onFinished` and check that `getRendering()` is still true once the first task returns, and that the second file completes. Another test should pass an executor that throws `RejectedExecutionException`, expect that exception from `saveVideo`, and then check that the flag is false and the frames are still there. For a frame that cannot be encoded, the test should check that the original exception escapes the task and that the next `saveVideo` is accepted. The lost-frame race is hard to provoke reliably, so I rely on the order inside `complete()` for that one.

@@ -11,6 +11,7 @@
 import errors.FileErrorType
 import java.io.File
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
 import model.FrameInfo
 import pl.sylano.offlineliveness.liveness.exceptions.LivenessError
@@ -26,8 +27,10 @@
     val frames = arrayListOf<FrameInfo>()
     val pendingFrames = arrayListOf<FrameInfo>()
     /**
-     * Set by startRender before work is queued and cleared when encoding ends, whether it ends
-     * normally or by exception.
+     * Set by startRender before work is queued and cleared by the RenderSession of that render:
+     * when encoding ends, normally or by exception, or when the executor refuses the work. After a
+     * successful render the buffers are already empty when the flag drops, so a frame added once
+     * the flag reads false is never wiped by the render that just ended.
      */
     private val rendering = AtomicBoolean(false)
     /**
@@ -38,9 +41,44 @@
     private val faceDetected = AtomicBoolean(false)
 
     /**
-     * Assigned by saveVideo just before startRender, so renderFrames always finds it initialised.
-     */
-    private lateinit var encoder: VideoEncoder
+     * One render with the encoder it writes to. saveVideo creates a session per call, so a render
+     * that is ending can only finish its own file, even if the next one has already been started.
+     * The first call to complete or abort ends the session; any later call does nothing.
+     */
+    private inner class RenderSession(val encoder: VideoEncoder) {
+        private val released = AtomicBoolean(false)
+
+        /**
+         * Ends a render whose frames were all passed over: finishes the file, empties the buffers
+         * and only then lets new frames and a new render in. If finishing throws, the buffers are
+         * kept and the flag is still reset.
+         */
+        fun complete() {
+            if (!released.compareAndSet(false, true)) return
+            try {
+                encoder.finish()
+                pendingFrames.clear()
+                frames.clear()
+            } finally {
+                rendering.set(false)
+            }
+        }
+
+        /**
+         * Ends a render that failed or never ran. The buffers are kept. An exception from
+         * finishing the file is attached to cause, so that it does not hide the first failure.
+         */
+        fun abort(cause: Throwable) {
+            if (!released.compareAndSet(false, true)) return
+            try {
+                encoder.finish()
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            } finally {
+                rendering.set(false)
+            }
+        }
+    }
 
     fun clearFrames() {
         frames.clear()
@@ -49,6 +87,7 @@
     @Synchronized
     private fun startRender(
         path: String,
+        session: RenderSession,
         executor: Executor,
         isYuv: Boolean,
         frames: List<FrameInfo>,
@@ -61,26 +100,31 @@
         // Taken on the calling thread, so the logged processing time includes any wait in the
         // executor queue.
         val startTime = System.currentTimeMillis()
-        executor.execute {
-            try {
-                renderFrames(
-                    frames, isYuv, mirror = true,
-                    startTime = startTime,
-                    onFinished = onFinished, path = path
-                )
-            } finally {
-                // renderFrames clears the flag itself on success, so this runs only when it threw
-                // before that point: the encoder is still finished and the flag reset, so a later
-                // saveVideo is not locked out.
-                if (rendering.get()) {
-                    try { encoder.finish() } finally { rendering.set(false) }
+        try {
+            executor.execute {
+                try {
+                    renderFrames(
+                        session, frames, isYuv, mirror = true,
+                        startTime = startTime,
+                        onFinished = onFinished, path = path
+                    )
+                } catch (e: Throwable) {
+                    // Does nothing if the session has already ended, for example when onFinished
+                    // threw. Otherwise the encoder is finished and the flag reset, so a later
+                    // saveVideo is not locked out.
+                    session.abort(e)
+                    throw e
                 }
             }
-
+        } catch (e: RejectedExecutionException) {
+            // The task will never run, so the session has to be ended here.
+            session.abort(e)
+            throw e
         }
     }
 
     private fun renderFrames(
+        session: RenderSession,
         frames: List<FrameInfo>,
         isYuv: Boolean, mirror: Boolean,
         startTime: Long,
@@ -108,7 +152,7 @@
                     )
                     else ImageUtils.rotate(bitmap, frame.rotation.toFloat())
 
-                this.encoder.encodeImage(finalBitmap)
+                session.encoder.encodeImage(finalBitmap)
             }
         } else {
             for (frame in frames) {
@@ -119,16 +163,13 @@
                     )
                     else ImageUtils.rotate(frame.bitmap, frame.rotation.toFloat())
 
-                this.encoder.encodeImage(finalBitmap)
-            }
-        }
-
-        // Reached after the loop has passed over every frame; the flag is reset before the
-        // callback so a new recording can start.
-        this.encoder.finish()
-        this.rendering.set(false)
-        this.pendingFrames.clear()
-        this.frames.clear()
+                session.encoder.encodeImage(finalBitmap)
+            }
+        }
+
+        // Reached after the loop has passed over every frame; the session ends before the
+        // callback so a new recording can start, even from inside the callback.
+        session.complete()
 
         val endTime = System.currentTimeMillis()
         val elapsedTime = endTime - startTime
@@ -149,11 +190,12 @@
         val path = "$filePath/$name.mp4"
         if (rendering.get()) return
 
-        // If creating the encoder throws, the failure is reported as FileNotFound with
-        // CREATE_DIRECTORY and both buffers are emptied, so a retry starts from fresh frames.
-        try {
+        // The encoder belongs to the session of this render alone. If creating it throws, the
+        // failure is reported as FileNotFound with CREATE_DIRECTORY and both buffers are emptied,
+        // so a retry starts from fresh frames.
+        val session = try {
             val file = File(path)
-            this.encoder = VideoEncoder.create24Fps(file)
+            RenderSession(VideoEncoder.create24Fps(file))
         } catch (e: Exception) {
             onRenderFailure(
                 LivenessError.FileNotFound(e, FileErrorType.CREATE_DIRECTORY)
@@ -167,7 +209,7 @@
         // frames.toList() gives the worker its own list, so frames appended while encoding runs do
         // not disturb its iteration.
         startRender(
-            path, renderExecutor,
+            path, session, renderExecutor,
             isYuv, frames.toList(),
             onFinished
         )
